When Vorpal Cage is cast, the caster gets almost no word of what happened. If the cage catches foes and holds them, nothing is said. If it lands on empty ground, nothing is said either, although mana and the cooldown are spent. Each foe whose lesser spell dispersal holds sends its own "your target's" message, so with several such foes the same line flashes again and again. The caster should get one action bar line after each cast: who was caught, how many nullified the cage, or that it caught no one. Foes who nullify it should still get their own message.

Today the only message the caster can get from a successful cast comes from inside landsOn. It is sent on the failure path, when a foe's dispersal roll nullifies the cage. The message goes to the caster's action bar: "Your vorpal cage was nullified by your target's lesser spell dispersal". The success path in execute applies force damage and ROOTED to each foe and sends nothing. The particles and the cast sound play at the target point whether or not anyone stood there. From the caster's side, three different outcomes look the same: the cage caught three foes, it caught nobody, or it landed beside an ally who was filtered out by isFoe.

The cause is structural. landsOn decides one foe at a time and reports at once, but the cage is an area spell. The outcome only exists once the loop over every foe in the 4-block sphere has finished. A message sent per foe can describe one foe, never the cast. The action bar also shows only the latest line. With two nullifying foes, the caster sees the singular "your target's" sentence twice in a row, and a foe that was caught between them leaves no trace.

I want the report to move out of landsOn and into execute, after the loop. The loop already visits every foe and already knows, through the boolean from landsOn, whether the cage landed on each one. The loop can collect the display names of the foes it caught and count the foes that nullified it. When it ends, the caster gets a single line built from those two facts. landsOn keeps everything else it does on a nullified roll: the foe's own "You nullify the vorpal cage" line and the dispersal sound at the target. Only the caster's line leaves it. Its javadoc now says a nullified spell tells both sides, so I change that to say it tells the target and that the caster hears about it in the summary. The comment inside landsOn changes the same way.

Another way would be to keep sending a line from landsOn and add a second one for the caught foes. That leaves the overwrite problem in place. Whichever line came last would win, and the caster still could not tell "nothing there" from "all caught". I could also gather everything into a map or a small result type. That is more than the job needs. A list of names and an int are enough, and both are plain locals in execute. The loop is a for-each and not a lambda, so incrementing the counter there is fine. The query filter lambda only reads the final _target and entity, and it stays as it is.

The text itself goes into a small private helper next to the others. It takes the caught names and the nullified count and returns the string. That keeps execute readable, and it makes the wording easy to pin down in a test without a world. Up to three names are written out and any more are counted, so the line stays short enough for the action bar. The names are joined as "A", "A and B", "A, B and C", or "A, B, C and 2 others", with "other" in the singular when exactly one is left over. When some foes nullified the cage as well, a note in brackets says how many.

The empty and fully nullified cases get their own sentences. With no foe caught and none nullifying, the line is "Your vorpal cage caught no one". With none caught and exactly one nullifying, I keep the sentence landsOn sends today, word for word. A duel against a single dispersal user then reads exactly as before. With none caught and several nullifying, the line says how many targets' dispersal stopped it, instead of repeating the singular sentence.

Take a cast at a spot where a zombie and a skeleton stand within 4 blocks. The skeleton has lesser spell dispersal at amplifier 0 and wins its 0.25 chance to nullify. Today the zombie takes damage and ROOTED silently. The skeleton triggers the sound, and the caster reads "Your vorpal cage was nullified by your target's lesser spell dispersal". That sounds as if the whole cast failed. With the new lines, the caster reads "Your vorpal cage caught Zombie (1 target nullified it)", with the name as the display name gives it.

Now a cast into an empty field, 24 blocks out. freeTarget finds no one and returns the block hit or the end of the ray. The query around that point yields no foe, and today the caster sees particles and hears the cast sound with no text at all. The new loop ends with an empty list and a count of 0, so the caster reads "Your vorpal cage caught no one". Mana and cooldown are still spent as today. The check and its cost come before the target is chosen, and I leave them alone.

The summary is sent inside the existing server-only block that wraps the loop, so the client never builds it. It is guarded in the same way the file already guards action bar messages, with a Player pattern and a check that the player's level is not client side. A non-player caster gets nothing, as it gets nothing today. The pattern variable name _player is already used in the final else branch of execute, but that branch is a separate scope, so there is no clash.

A foe can die from the force damage before ROOTED is applied. I still count it as caught, because the cage did land on it. Its name is read from the entity after the effects, and a dead entity still has a display name. The order of names follows the order the query returns, which is also the order in which the foes are damaged. The one thing I do not address is a cast that lands on an ally and catches nobody else. It simply reads "caught no one", which is true.

Besides landsOn, a few other places change with this. The file header describes the flow and has to say that the caster now gets one line once the cage has resolved. The class javadoc gains a sentence to the same effect. execute collects the names in an ArrayList, which needs an import; List is already imported. Nothing outside the file changes. The caller still calls execute with the world and the entity, and the signature stays.

A test should pin down the helper's output for a handful of inputs. With no names and 0 nullified it gives "Your vorpal cage caught no one". With no names and 1 nullified it gives the old singular sentence exactly, and with 3 nullified it gives "Your vorpal cage was nullified by the lesser spell dispersal of 3 targets". With one name it gives "Your vorpal cage caught A", and with two, "Your vorpal cage caught A and B". Three names give "A, B and C". Four names give "A, B, C and 1 other", and five names with 2 nullified give "A, B, C and 2 others (2 targets nullified it)". A world-level check should confirm that the nullifying foe still gets "You nullify the vorpal cage", and that the caster gets exactly one action bar line per cast.

The joining rule needs care at the boundary of three names. The separator before the last written name is " and " only when no count follows. Otherwise the three names are joined with commas and the " and N others" tail closes the list. With four names, the separator before the third name is a comma and the tail is " and 1 other". With exactly three, the last separator is " and ".

@@ -2,12 +2,15 @@
  * Casts Vorpal Cage when the caster has at least 32 mana. After the cost and a class-ability-4
  * cooldown, freeTarget picks the landing point along the caster's view. isFoe then filters living
  * entities within 4 blocks of that point, and landsOn rolls each foe's lesser spell dispersal
- * before force damage and ROOTED are applied. The target point is computed on both sides, but
- * damage and effects are applied only on the server. Particles and the sound mark the point, and
+ * before force damage and ROOTED are applied. Once every foe has resolved, the caster gets one
+ * action bar line naming who was caught and how many nullified the cage, or that it caught no
+ * one. The target point is computed on both sides, but damage, effects and that report happen
+ * only on the server. Particles and the sound mark the point, and
  * the helpers share no state.
  */
 package net.mcreator.fc.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.fc.init.FcModAttributes;
@@ -36,7 +39,8 @@
 /**
  * The ultimate spell Vorpal Cage (UltimateSpell 2), cast on release with the free target armed
  * in ClassAbility4UseProcedure (range 24, 32 mana): foes within 4 blocks of the target point are
- * caged, taking force damage and ROOTED for a time that grows with magic power.
+ * caged, taking force damage and ROOTED for a time that grows with magic power. The caster is
+ * told the outcome of the whole cast in a single action bar line.
  */
 public class VorpalCageCastProcedure {
 	/**
@@ -91,7 +95,8 @@
 
 	/**
 	 * Lesser spell dispersal on the target: each level lowers the chance of the spell landing by a
-	 * quarter, as for the magic missile. A nullified spell tells both sides.
+	 * quarter, as for the magic missile. A nullified spell tells the target. The caster learns of
+	 * it from the report sent once the whole cage has resolved.
 	 */
 	private static boolean landsOn(LevelAccessor world, Entity entity, Entity target) {
 		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get())) {
@@ -99,12 +104,10 @@
 			// amplifier 1 gives 0.5 and amplifier 3 gives 0.
 			if (Math.random() <= 1 - (_livEnt.m_21124_(FcModMobEffects.LESSER_SPELL_DISPERSAL.get()).m_19564_() + 1) * 0.25)
 				return true;
-			// On a nullified cast, each side that is a player gets an action bar message, and the
-			// dispersal sound plays at the target.
+			// On a nullified cast, a target that is a player gets an action bar message, and the
+			// dispersal sound plays at the target. The caster's message is left to the report.
 			if (target instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You nullify the vorpal cage"), true);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your vorpal cage was nullified by your target's lesser spell dispersal"), true);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:lesser.spell.dispersal.effect")), SoundSource.PLAYERS, 1, 1);
@@ -115,6 +118,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The single action bar line the caster gets once the cage has resolved. Up to three caught
+	 * foes are named and the rest are counted. Foes whose dispersal held are counted apart.
+	 */
+	private static String cageReport(List<String> caged, int nullified) {
+		if (caged.isEmpty() && nullified == 0)
+			return "Your vorpal cage caught no one";
+		// A lone nullifying target keeps the sentence a single duel has always shown.
+		if (caged.isEmpty())
+			return nullified == 1 ? "Your vorpal cage was nullified by your target's lesser spell dispersal" : "Your vorpal cage was nullified by the lesser spell dispersal of " + nullified + " targets";
+		StringBuilder _text = new StringBuilder("Your vorpal cage caught ");
+		int _named = Math.min(caged.size(), 3);
+		// The last written name is joined with "and" only when no count of others follows.
+		for (int index1 = 0; index1 < _named; index1++) {
+			if (index1 > 0)
+				_text.append(index1 == _named - 1 && caged.size() <= 3 ? " and " : ", ");
+			_text.append(caged.get(index1));
+		}
+		if (caged.size() > 3)
+			_text.append(" and ").append(caged.size() - 3).append(caged.size() - 3 == 1 ? " other" : " others");
+		if (nullified > 0)
+			_text.append(" (").append(nullified).append(nullified == 1 ? " target nullified it)" : " targets nullified it)");
+		return _text.toString();
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -146,7 +174,10 @@
 			final Vec3 _target = freeTarget(entity, 24);
 			if (!world.m_5776_()) {
 				// The query box is cut to a 4-block sphere by the squared distance 16. isFoe runs
-				// inside the filter, and every foe rolls dispersal on its own.
+				// inside the filter, and every foe rolls dispersal on its own. The names of the
+				// caught foes and the count of those who nullified it feed the caster's report.
+				List<String> _caged = new ArrayList<>();
+				int _nullified = 0;
 				for (LivingEntity _foe : world.m_6443_(LivingEntity.class, AABB.m_165882_(_target, 8, 8, 8), e -> e.m_20238_(_target) <= 16 && isFoe(entity, e))) {
 					if (landsOn(world, entity, _foe)) {
 						// Force damage is 6 plus 0.1 per magic power plus the caster's Force Bonus
@@ -157,8 +188,15 @@
 						// power gives 90 ticks.
 						if (!_foe.m_9236_().m_5776_())
 							_foe.m_7292_(new MobEffectInstance(FcModMobEffects.ROOTED.get(), (int) (60 + Math.round(0.6 * (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt25.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0))), 0, false, false));
+						// A foe killed by the damage still counts as caught.
+						_caged.add(_foe.m_5446_().getString());
+					} else {
+						_nullified++;
 					}
 				}
+				// One line for the whole cast, so no foe's outcome overwrites another's.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(cageReport(_caged, _nullified)), true);
 			}
 			// 120 particles spread 2, 1, 2 around a point one block above the target.
 			if (world instanceof ServerLevel _level)
